Reading stored geometries breaks on perfectly valid GeoJSON whenever the coordinate numbers are not stored as doubles. A point written by another tool or the shell as [8, 50] holds integers, and the raw-array reader fails with a ClassCastException. Malformed input is just as unhelpful: a missing coordinates array, a position with one value, an array nested at the wrong depth or an empty polygon all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Any numeric type should read as its double value, and every malformed input should fail with a message saying what was wrong and where.

The raw BSON readers in GeoData are the path every stored point, multipoint, linestring and polygon goes through on its way back to protobuf. PointDocumentConverter hands its coordinates array to createCoordinateFromMongoDbLonLat. LinestringDocumentConverter and MultiPointDocumentConverter hand theirs to createLineStringFromMongoDb or createCoordinatesFromMongoDb. MultiPolygonDocumentConverter calls createPolygonFromMongoDb once per polygon. So every weakness in these three methods is a weakness in reading geometry at all.

The core problem is in createCoordinateFromMongoDbLonLat. It reads each element with (double) valArray.get(i). Because the list is untyped, that is a cast to Double followed by unboxing, and its own doc comment says that an Integer element throws ClassCastException. BSON does not force numbers to be doubles, though. Values inserted through the shell, by other drivers or by import tools often arrive as Int32 or Int64, and high-precision writers may use Decimal128. The GeoJSON itself is valid and MongoDB indexes it happily, but this reader rejects it. In current BSON versions all of these types (Integer, Long and Decimal128) are subclasses of java.lang.Number, so the natural fix is to accept any Number and widen it with doubleValue. A stored Double gives exactly the value the cast gives today, so nothing that reads now changes.

Take [8, 50] as an example. Today that is a ClassCastException saying Integer cannot be cast to Double. Afterwards it gives a Coordinate with lon 8.0, lat 50.0 and alt 0. [1.0, 2.0, 5] today fails on the third element, and afterwards it gives altitude 5.0. [1.0, 2.0] and [3.0, 4.0, 5.0] give the same coordinates as before.

The second problem is how malformed input fails. A coordinates array with one value hits get(1) and throws IndexOutOfBoundsException. A null element or a string fails in the cast. A missing coordinates array fails earlier. LinestringDocumentConverter fetches it with get(COORDINATES_ATTR, List.class), which yields null when the key is absent, and then createCoordinatesFromMongoDb calls size() on null. Arrays nested at the wrong depth are worse. createCoordinatesFromMongoDb assigns coordsArray.get(i) to a List<?>, so the compiler inserts a checkcast to List. If a document holds a point-shaped array where a linestring is expected, the element is a Double, and the ClassCastException names neither the document nor the index. The same happens in createPolygonFromMongoDb one level up, and an empty ring list there fails on get(0).

I want all of these to become IllegalArgumentException with a message that names what was expected, what was found and where. The exception is still unchecked, so the throws clauses and the paths that callers already have stay the same. The exception just becomes readable. All of these cases already throw today, so none of them changes from success to failure. That matters because existing data must read exactly as before.

Inside createCoordinateFromMongoDbLonLat, a null list and a list with fewer than two values are rejected up front, and the whole array goes into the message. Each ordinate is then read by a small private helper that checks instanceof Number. If the check fails it names the ordinate (longitude, latitude or altitude), its index and the whole array. A null element therefore reports "but was null" instead of a NullPointerException from unboxing. The third element stays optional, and any values after it are still ignored, as they are now. I also fix the stray extra indentation of the closing lines, because the whole method body is rewritten anyway.

In createCoordinatesFromMongoDb, a null outer list gets its own message. Each element is read through the list widened to List<?>, so no hidden cast happens. Then it is tested with instanceof List, and a bare number at the wrong depth reports "Expected an array at position 1". Any IllegalArgumentException from the per-position reader is rethrown with "Invalid coordinates at position i" in front and the original kept as the cause. For [[1.0, 2.0], 3.0], today's ClassCastException becomes "Invalid coordinates. Expected an array at position 1 but was 3.0 in [[1.0, 2.0], 3.0]".

createPolygonFromMongoDb gets the same treatment one level up. A null or empty ring list is rejected with "Expected at least an outer ring". That replaces the IndexOutOfBoundsException the old comment promises, so the comment changes with it. Rings are read by a private helper that checks the element is a list, builds the Linestring exactly as the old inline code did, and prefixes the ring index to errors. A polygon whose first hole contains [1.0] then reports "Invalid polygon ring 1: Invalid coordinates at position 0: Invalid position. Expected at least two values but was [1.0]". That is enough to find the bad value in a large multipolygon. Ring 0 still becomes the outer ring and later rings still become holes, in order.

I considered catching ClassCastException around the existing casts and translating it. That still rejects integers, which is the actual bug, and it cannot tell a wrong-depth array from a wrong number type. I also considered converting integers in PointDocumentConverter and the other callers. But the casts live here, so every caller would need the same fix, and the raw-array helpers exist precisely to keep that logic in one place.

I deliberately add no range checks on longitude or latitude, no ring-closure checks and no NaN handling. Any of them would turn documents that read successfully today into failures, and this change is only about reading what is stored. The write side stays as it is: convertCoordinateToMongoDbPosition still writes doubles and still drops a zero altitude, so stored formats do not change. createCoordinateFromMongoDbPoint and createCoordinateFromMongoDbPosition read driver Position objects, whose values are already doubles, so they do not need this.

The class comment at the top describes the raw-array conversion, so it gains one sentence saying that any BSON number type is accepted and malformed raw input fails with IllegalArgumentException. The doc comments on the three rewritten methods describe the new behaviour instead of the old exceptions.

Tests should pin down several cases. Integer, Long and Decimal128 values read as the expected doubles, both for two-element and three-element arrays. Double input gives bit-identical results to today. A one-element array, a null element and a string element each throw IllegalArgumentException whose message contains the array. A null coordinates list and a wrong-depth element in createCoordinatesFromMongoDb report the position index. An empty ring list and a malformed hole in createPolygonFromMongoDb report the ring index, and the original exception is kept as the cause. A well-formed polygon with two holes still yields an outer ring and two holes in order.

@@ -2,7 +2,9 @@
  * Converts between the protobuf geodesy messages (Coordinate, Linestring, Polygon, Feature) and
  * either MongoDB driver GeoJSON types or raw BSON coordinate arrays, and holds the GeoJSON
  * attribute names and type strings that the converters share. A coordinate maps to a position in
- * lon, lat order, with altitude as an optional third value. List helpers loop over the
+ * lon, lat order, with altitude as an optional third value. Raw arrays may hold any BSON number
+ * type, and malformed raw input is rejected with an IllegalArgumentException that says where it
+ * lies. List helpers loop over the
  * single-coordinate helpers, and the linestring and polygon helpers build on the list helpers.
  * Feature conversion hands geometry to a root DocumentConverter supplied by the caller and handles
  * id and properties itself.
@@ -121,20 +123,41 @@
 	}
 
 	/**
-	 * Raw BSON arrays arrive as untyped lists, and each element is cast to double. The stored
-	 * values must therefore be Double: an Integer element makes the cast throw ClassCastException.
-	 * The third element is optional, as with positions.
+	 * Raw BSON arrays arrive as untyped lists whose numbers keep the type they were stored with:
+	 * Double, Integer, Long or Decimal128, depending on the writer. Every element that is a Number
+	 * is accepted and widened to double, so [8, 50] reads like [8.0, 50.0]. The third element is
+	 * optional, as with positions, and further elements are ignored. A missing array, fewer than
+	 * two values or a value that is not a number throws IllegalArgumentException naming the array.
 	 */
 	public static Coordinate createCoordinateFromMongoDbLonLat(List<?> valArray) {
-		double lon = (double) valArray.get(0);
-		double lat = (double) valArray.get(1);
+		if (valArray == null) {
+			throw new IllegalArgumentException("Invalid position. Expected [lon, lat] or [lon, lat, alt] but was null");
+		}
+		if (valArray.size() < 2) {
+			throw new IllegalArgumentException("Invalid position. Expected at least two values but was " + valArray);
+		}
+		double lon = readOrdinate(valArray, 0, "longitude");
+		double lat = readOrdinate(valArray, 1, "latitude");
 		Coordinate coord = Coordinate.newBuilder()
 				.setLon(lon)
 				.setLat(lat)
-				.setAlt(valArray.size() > 2 ? (double) valArray.get(2) : 0)
+				.setAlt(valArray.size() > 2 ? readOrdinate(valArray, 2, "altitude") : 0)
 				.build();
-			return coord;
-		}
+		return coord;
+	}
+
+	/**
+	 * Reads one value of a raw position array. Any Number is widened with doubleValue; null and
+	 * every other type are rejected with the name of the ordinate and the whole array.
+	 */
+	private static double readOrdinate(List<?> valArray, int index, String name) {
+		Object value = valArray.get(index);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Invalid position. Expected a number as " + name
+				+ " at index " + index + " but was " + value + " in " + valArray);
+		}
+		return ((Number) value).doubleValue();
+	}
 
 	/**
 	 * Order is preserved, and an empty list gives an empty result.
@@ -151,14 +174,28 @@
 
 	/**
 	 * Each inner list is one [lon, lat] or [lon, lat, alt] array. For example, [[1.0, 2.0], [3.0,
-	 * 4.0, 5.0]] gives two coordinates, the second with altitude 5.0.
+	 * 4.0, 5.0]] gives two coordinates, the second with altitude 5.0. A missing outer array, an
+	 * element that is not an array or a malformed inner array throws IllegalArgumentException that
+	 * names the index of the offending position.
 	 */
 	public static List<Coordinate> createCoordinatesFromMongoDb(List<List<?>> coordsArray) {
+		if (coordsArray == null) {
+			throw new IllegalArgumentException("Invalid coordinates. Expected an array of positions but was null");
+		}
 		List<Coordinate> coords = new LinkedList<>();
 		for (int i = 0; i < coordsArray.size(); i++) {
-			List<?> coordsAsArray = coordsArray.get(i);
-			Coordinate c = createCoordinateFromMongoDbLonLat(coordsAsArray);
-			coords.add(c);
+			// Read as Object: the element type is not checked for BSON data, and an element of the
+			// wrong depth (a bare number) would otherwise fail with a ClassCastException.
+			Object element = ((List<?>) coordsArray).get(i);
+			if (!(element instanceof List)) {
+				throw new IllegalArgumentException("Invalid coordinates. Expected an array at position " + i
+					+ " but was " + element + " in " + coordsArray);
+			}
+			try {
+				coords.add(createCoordinateFromMongoDbLonLat((List<?>) element));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid coordinates at position " + i + ": " + e.getMessage(), e);
+			}
 		}
 		return coords;
 	}
@@ -197,26 +234,41 @@
 
 	/**
 	 * GeoJSON polygon layout: ring 0 is the outer boundary and every later ring is a hole. Three
-	 * rings give an outer ring plus two holes, and one ring gives no holes. An empty outer list
-	 * makes get(0) throw.
+	 * rings give an outer ring plus two holes, and one ring gives no holes. A missing or empty ring
+	 * list, a ring that is not an array or a malformed ring throws IllegalArgumentException that
+	 * names the index of the offending ring.
 	 */
 	public static Polygon createPolygonFromMongoDb(List<List<List<?>>> coordsArray) {
-		List<List<?>> outerRing = coordsArray.get(0);
-		List<Coordinate> outerRingCoords = createCoordinatesFromMongoDb(outerRing);
+		if (coordsArray == null || coordsArray.isEmpty()) {
+			throw new IllegalArgumentException("Invalid polygon. Expected at least an outer ring but was " + coordsArray);
+		}
 		Polygon.Builder builder = Polygon.newBuilder()
-			.setOuterRing(Linestring.newBuilder()
-				.addAllCoordinates(outerRingCoords)
-				.build()
-			);
+			.setOuterRing(createRingFromMongoDb(coordsArray, 0));
 		for (int i = 1; i < coordsArray.size(); i++) {
-			List<Coordinate> hole = createCoordinatesFromMongoDb(coordsArray.get(i));
-			builder.addHoles(Linestring.newBuilder()
-				.addAllCoordinates(hole)
-				.build()
-			);
+			builder.addHoles(createRingFromMongoDb(coordsArray, i));
 		}
 		Polygon poly = builder.build();
 		return poly;
+	}
+
+	/**
+	 * Reads ring number index of a polygon's raw ring list as a Linestring, and adds the ring index
+	 * to any error about its positions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Linestring createRingFromMongoDb(List<List<List<?>>> coordsArray, int index) {
+		Object ring = ((List<?>) coordsArray).get(index);
+		if (!(ring instanceof List)) {
+			throw new IllegalArgumentException("Invalid polygon. Expected an array as ring " + index
+				+ " but was " + ring);
+		}
+		try {
+			return Linestring.newBuilder()
+				.addAllCoordinates(createCoordinatesFromMongoDb((List<List<?>>) ring))
+				.build();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid polygon ring " + index + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
